When the shared test base gives up waiting, it says almost nothing. A timed-out wait fails with a bare "timed out waiting", which does not say what was awaited or whether the app still had requests open. Worse, the after-test wait for the app's requests to finish simply stops after 5 s and lets the test pass. Any request still open can then reach the next test's backend, which is exactly what that wait exists to prevent. Timeouts should name what was awaited and list the requests in flight. A test whose requests outlive the after-test wait should fail, and those requests must not leak.

The base class has two kinds of waiting. `waitFor` polls a condition and idles the main looper between polls. After 15 s it throws an AssertionError whose whole message is "timed out waiting". `nextStarted` relies on it, and subclasses call it with conditions such as a stored code for a phone number or a login screen finishing. The other wait is `letRequestsEnd`, run after every test. It watches the OkHttp dispatcher's `runningCallsCount()` until the count has stayed at zero for 100 ms, with a 5 s limit. When the limit is reached, the loop just ends and the method returns normally.

That silent exit is the real gap. The method's comment explains the stakes: a request from this test that reaches the next test's fresh backend gets a 302 for its stale token, and the app's logout on 302 signs the next test's user out. If a call is still running at the 5 s mark, the loop exits, the test counts as passed, and the call carries on. The damage then shows up in whichever test runs next, far from its cause. The offending test should fail instead, and the leftover calls should be stopped so they cannot affect the next test.

The timeout message has the matching weakness. When `nextStarted` times out, or a subclass's wait for a server-side record does, the failure gives no hint whether the app never fired the request, the request is stuck, or it finished and the app did something else. The most useful facts are what the wait was for and which URLs the dispatcher still holds.

I want one private helper that lists the requests in flight. It reads the dispatcher through the same `OkGo.getInstance().getOkHttpClient().dispatcher()` chain that `letRequestsEnd` already uses. It takes each running call's request URL, then each queued call's URL marked as queued. The dispatcher only queues calls when its limits are full, and the loop counts only running ones, so queued entries are rare. Listing them costs nothing, though, and a stuck pool is exactly when they would show up. The helper must be static because `waitFor` is static.

In `letRequestsEnd`, after the loop, I ask the helper what is left. If the list is empty the method returns as it does today, including when the deadline passed just as the last call finished. If the list is not empty, I call `cancelAll()` on the dispatcher first, so OkHttp stops the calls. Then I throw an AssertionError that names the URLs. I cancel before throwing because the throw ends the method, and the point is that nothing is left running afterwards. I considered cancelling silently and not failing. That would hide a test whose requests hang, and a call already sent may still have hit the backend before the cancel, so the test has to be flagged. The Javadoc, which now says only that the method waits, has to describe the failure too.

For `waitFor`, I add a form that takes a short description of what is awaited. The existing single-argument `waitFor(Callable)` stays with the same signature and delegates with the description "condition", so every current caller compiles and behaves the same until the timeout. The timeout message becomes "timed out waiting for " plus the description, followed by the helper's list of requests in flight. `nextStarted` passes "an activity to start", since that is the most common wait here and the one whose failure is hardest to read today. The 15 s limit, the 20 ms sleep and the looper idling stay as they are.

Two examples. Suppose a test starts a request to `/system/getversion` that the stand-in backend never answers. Today `letRequestsEnd` spins for 5 s, returns, and the test passes. With the change, it cancels the call and fails with "requests still running after 5 s: [" followed by the full URL ending in `/system/getversion` and "]". Next, suppose a launch test expects an activity that never starts and no requests are open. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for an activity to start; requests in flight: []". The empty list already tells me the network is not the holdup.

Edge cases. The helper reads the dispatcher only after a polling loop has ended, so the polling loops keep their cost. `runningCalls()` and `queuedCalls()` return snapshots, so iterating them while calls finish on other threads is safe. A call that ends between the loop's exit and the helper's read simply does not appear, and the method returns normally. Failing in an `@After` method can turn tests that passed today into failures. That is intended, because those tests already endangered the ones after them. The only other change is the `java.util` imports for the list.

A check of this should pin down three things. A test that leaves a hanging request now fails in its own teardown and names the URL. The next test's backend sees no request from it. A wait that times out with nothing open reports an empty list, and one that times out during a stuck request names that request.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
@@ -43,7 +45,9 @@
     /**
      * Waits (up to 5 s) until the app's requests have been quiet for 100 ms, so that none of this
      * test reaches the next test's fresh backend: its stale token would be answered 302, and the
-     * app's logout on 302 would sign the next test's user out.
+     * app's logout on 302 would sign the next test's user out. Requests still under way after the
+     * 5 s are cancelled, and the test fails naming them, so a hanging request is blamed on the test
+     * that made it rather than on the one after.
      */
     @After
     public void letRequestsEnd() throws Exception {
@@ -56,14 +60,28 @@
             }
             Thread.sleep(5);
         }
+        List<String> left = requestsInFlight();
+        if (!left.isEmpty()) {
+            calls.cancelAll();
+            throw new AssertionError("requests still running after 5 s: " + left);
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and the app's requests then in flight.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what
+                        + "; requests in flight: " + requestsInFlight());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -73,7 +91,21 @@
     /** The next activity started from anywhere in the app, waiting for it. */
     protected Intent nextStarted() throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to start",
+                () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    /** The URLs of the app's requests now under way or waiting for a connection. */
+    private static List<String> requestsInFlight() {
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> urls = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            urls.add(call.request().url() + " (queued)");
+        }
+        return urls;
+    }
 }
